The memory estimate reported by a logical log entry goes stale. It is computed once and then cached for good. Appending later raw log entries swaps in a new data buffer and grows the implementation. Parsing the implementation to depth also changes what it holds. Neither step updates the figure that memory accounting sees.

The estimate also leaves out some of the entry's own reference fields. Callers that size cached redo data from this number can therefore undercount.

The estimate should always describe the entry as it currently stands. That includes entries where appending a continuation fails partway.

The class implements MemoryEstimatable. getMemoryEstimate fills the protected int memoryEstimate from updateMemoryEstimate the first time it sees -1, and after that it just returns the stored value. Nothing in the class ever sets memoryEstimate back to -1. The first computed number is therefore the answer for the rest of the object's life.

That would be fine if the object were immutable after construction, but it is not. addMoreLogEntry replaces this.data with the next entry's raw image and hands that buffer to impl.addMoreLogEntry. The implementation then takes in more redo content, so its own getMemoryEstimate is very likely larger afterwards.

updateMemoryEstimate counts data through data.array().length. A later buffer of a different size therefore also changes the data term. setImplementation can create the implementation and, with atDepth true, asks it to parse to depth. That call is made again from outside the constructor: the multi-row multi-entry IOT unit calls logicalLogEntry.setImplementation(true) on entries it receives. Parsing to depth probably materialises more structure inside JrnData or RawRedo. Every one of these state changes happens after a caller may already have asked for the estimate, and none of them reaches the cache.

Here is a concrete case. Take an entry built from a first raw image of length n1. In the constructor, setImplementation(true) runs before anyone can read the estimate, so no stale value exists yet. Suppose a unit then reads the estimate. It gets fixedOverhead, plus four reference sizes, plus getByteArrayMemoryEstimate(n1), plus hdr.getMemoryEstimate(), plus one object overhead for the position, plus the implementation's size at that moment. Now the parser calls addMoreLogEntry with a continuation of length n2. Today getMemoryEstimate still returns exactly the first figure, n1 term and old implementation size included. With the fix, the next call recomputes: the data term becomes getByteArrayMemoryEstimate(n2) and the impl term is whatever the grown implementation now reports.

The second weakness is in updateMemoryEstimate itself. Its comment says it adds one reference size per tracked field, and it adds four: data, hdr, firstLogEntryCurPos and impl. The instance also has three more reference fields: tableContext, entry and unitElement. Their slots exist in every instance whether or not they are null. The fixed part already accounts for every primitive field (the long scrape time, the boolean, numColumns and memoryEstimate). The reference side is simply short by three slots. With a reference size r, every estimate is low by 3r.

I do not want to count the objects behind those three fields, only their slots. The constructor of JrnData assigns logicalLogEntry.entry = this and logicalLogEntry.unitElement = this. Per the class's own description, RawRedo links back the same way. So those two fields point at the very object already counted through impl.getMemoryEstimate(), and adding their sizes would double count it. The table context is owned by the scraper and shared by every entry of the same table, so charging it to each entry would be wrong as well. Each of the three gets exactly one getObjectReferenceSize. The method comment has to say so, because its current wording would otherwise read as if the list were complete.

For the staleness, the code offers two possible directions. One is to drop the cache and recompute on every call. That is simple, but it turns each read into a walk through hdr and the implementation's estimate. The memoryEstimate field is protected, and the -1 sentinel looks intended as a lazy cache that other code may rely on. The other direction keeps the cache and discards it at the points where the entry changes. That keeps reads cheap and touches only the mutating paths, so I take it. A small private method resets memoryEstimate to -1. I keep it private so no new API appears; subclasses can already write the protected field directly if they need to.

There are three places that mutate state. The first is addMoreLogEntry. The second is setImplementation when it creates the implementation. The third is setImplementation when it parses to depth. In the creation branch the reset follows createImpl directly. If createImpl returns null, the method throws right after, and the reset is harmless. In the constructor the reset is a no-op in practice, because the field is still -1, but keeping it unconditional in that branch means no special case.

Failure paths need care. In addMoreLogEntry, this.data is reassigned before impl.addMoreLogEntry runs. If the implementation throws LogParserException, the entry already holds the new buffer and the implementation may be partly updated. A reset placed after the call would be skipped, and the stale figure would survive exactly when the object is in its least predictable state. So the body goes into a try with the reset in finally. The same reasoning applies to impl.setImplementation(atDepth): a parse that fails halfway can still have changed what the implementation holds. The exception still propagates unchanged in both cases, so callers that catch LogParserException see nothing new.

I leave setImplementation alone when impl already exists and atDepth is false. Nothing changes there, and throwing away a good cached value would only cost a recomputation.

A caller will notice only that getMemoryEstimate can now return different values over the life of one entry. It is also always at least 3r larger than before for the same state. Memory accounting is the point, so that is the intended difference. Still, if some memory manager records an entry's estimate when admitting it and subtracts a freshly read estimate on release, those two readings can now differ. That code probably either re-reads consistently or stores what it added, but it should be checked before relying on exact balancing. No exception types, messages, thrown conditions or other return values change. isComplete, toString and getTableContext are untouched, and the constructor still reads the header the same way.

The getMemoryEstimate method gets a short comment stating the caching contract: the value is computed on first use and discarded by addMoreLogEntry and setImplementation. That is what a reader needs to know when deciding whether an old value can be trusted. The addMoreLogEntry and setImplementation comments gain a sentence each about dropping the cache, including the failure case for addMoreLogEntry. Everything else they say stays true.

A test should construct an entry from a raw image whose header carries the JrnData message type and read the estimate. It should then call addMoreLogEntry with a longer continuation image and assert the estimate has grown and equals a fresh updateMemoryEstimate(). A second case should use a continuation that makes the implementation throw, and check that the next estimate reflects the new data buffer rather than the old figure. A third check should compare an entry with a null table context against the same formula: fixed overhead plus seven reference sizes plus the owned parts. That pins down the corrected reference count, and it also confirms that the table context's own size is never included.

@@ -79,6 +79,10 @@
     }
 
 
+    /**
+     * The estimate is computed on first use and cached. addMoreLogEntry and setImplementation
+     * change what this entry holds, so they drop the cached value and the next call recomputes it.
+     */
     @Override
     public long getMemoryEstimate() {
 	if (memoryEstimate == -1) {
@@ -88,8 +92,19 @@
     }
 
     /**
-     * Adds one reference size per tracked field plus each non-null part. data counts its whole
-     * backing array, and the position counts as one bare object overhead.
+     * Forgets the cached estimate so that getMemoryEstimate recomputes it from the current data
+     * buffer and implementation.
+     */
+    private void invalidateMemoryEstimate() {
+	memoryEstimate = -1;
+    }
+
+    /**
+     * Adds one reference size per reference field plus each non-null part that this entry owns.
+     * data counts its whole backing array, and the position counts as one bare object overhead.
+     * entry and unitElement point back at the implementation, which is already counted through
+     * impl, and the table context is shared with other entries, so those three count as
+     * references only.
      */
     protected int updateMemoryEstimate() {
 	int calculatedSize = fixedOverhead;
@@ -114,6 +129,13 @@
 	    calculatedSize += impl.getMemoryEstimate();
 	}
 
+	// entry and unitElement refer back to impl, which is counted above
+	calculatedSize += memoryEstimater.getObjectReferenceSize();
+	calculatedSize += memoryEstimater.getObjectReferenceSize();
+
+	// the table context is shared across entries of the same table
+	calculatedSize += memoryEstimater.getObjectReferenceSize();
+
 	return calculatedSize;
     }
 
@@ -123,21 +145,29 @@
 
     /**
      * Replaces data with the new entry's buffer without re-reading the header. impl is non-null
-     * here because the constructor throws otherwise.
+     * here because the constructor throws otherwise. The cached memory estimate is dropped even
+     * when the implementation throws, since data has already been replaced by then.
      */
     public void addMoreLogEntry(LogEntry logEntry) throws LogParserException {
-	this.data = logEntry.getRawDataImage();
-	this.data.rewind();
-	this.impl.addMoreLogEntry(this.data);		
+	try {
+	    this.data = logEntry.getRawDataImage();
+	    this.data.rewind();
+	    this.impl.addMoreLogEntry(this.data);
+	}
+	finally {
+	    invalidateMemoryEstimate();
+	}
     }
 
     /**
      * Creates the implementation at most once. The exception message includes this entry's text
-     * and the first entry's position.
+     * and the first entry's position. Creating the implementation or parsing it to depth drops
+     * the cached memory estimate.
      */
     public void setImplementation(boolean atDepth) throws LogParserException {
 	if (null == impl) {
 	    impl =  createImpl();
+	    invalidateMemoryEstimate();
 	}
 	if (null == impl) {
 	    Trace.traceAlways("No LogicalLogEntry implementation for msgType " + hdr.msgType);
@@ -145,7 +175,12 @@
 	}
 	if (true == atDepth) {
 	    // parse to depth
-	    impl.setImplementation ( atDepth ); 
+	    try {
+		impl.setImplementation ( atDepth );
+	    }
+	    finally {
+		invalidateMemoryEstimate();
+	    }
 	}
     }
 
